Views can be opened more than once, and each extra instance has a compound id: the primary view id, a colon, then a secondary id. When such an id reaches the view switch, it matches none of the known views. The switch falls through to the default case, so a second characteristics, let-through current or let-through energy view is treated as an unknown view. The switch should decide by the primary part of the id alone, so every instance of a view gets that view's case. Plain ids and a missing id should behave as they do today.

Today the constructor stores the id it is given unchanged. `doSwitch` then compares it with `ViewConstants.ID_CHARACTERISTICS_VIEW`, `ID_LETTHROUGHCURRENT_VIEW` and `ID_LETTHROUGHENERGY_VIEW` using `equals`. An exact comparison is only right if the caller always passes the bare view id. The workbench identifies a view instance opened with a secondary id by a compound string, primary id and secondary id joined by a colon. If a caller takes the id from such a reference or a stored layout, it hands that compound string to the switch.

Take an id built as `ViewConstants.ID_CHARACTERISTICS_VIEW + ":2"`. With the current lines, none of the three `equals` calls is true, so `doSwitch` returns `defaultCase()`, which is `null` unless a subclass overrides it. A subclass that handles only the characteristics view therefore does nothing for its second instance, even though it is the same kind of view. The bare constant still reaches `caseCharacteristicsView()` as before. So the defect only appears when a view has been opened more than once, which makes it easy to miss.

The fix belongs in the constructor, not in `doSwitch`. The switch keeps one `id` field and uses it only for dispatch. If the primary part is taken out once, when the switch is created, the comparison chain stays as it is and the field means what its name says. I also considered adding extra `startsWith` tests to every branch in `doSwitch`. That would spread the parsing over three conditions, and it would wrongly match any id that merely shares a prefix with a constant, such as a longer dotted id that starts with the same text. Cutting at the separator and keeping `equals` avoids that.

I will add a small private static helper that returns the text before the first colon, or the whole string when there is no colon. The separator goes in a private constant so the rule is written down in one place. The Eclipse view ids in `ViewConstants` are probably plain dotted names with no colon of their own. That still has to be checked, because a constant that contains a colon would never match after the cut.

A `null` id must keep its current behaviour. Right now it reaches `defaultCase()` without an exception, because each constant is the receiver of `equals`. The helper returns `null` for `null`, so that path stays the same and the comment in `doSwitch` stays true. I will extend that comment so it also says that any secondary id has been dropped by the time the comparison runs.

Other edge cases follow from the cut. An id that starts with a colon gives an empty primary id, matches nothing and goes to `defaultCase()`, as it would today. An id like `ID_LETTHROUGHENERGY_VIEW + ":"` now reaches `caseLetThroughEnergy()`. The workbench does not produce that form, and treating it as the energy view is the sensible reading. Ids of other views, such as the project data or object list views, still go to the default case with or without a secondary id, which is what the existing comment describes.

The compatibility impact is small. The constructor signature, the protected case methods and `defaultCase` stay as they are, and the field stays private, so subclasses cannot see the stored value. The only behaviour a caller would notice is that compound ids of the three known views now reach their case methods instead of the default case. That is the purpose of the change. Bare ids give the same result as before for every input.

The documentation has to move with the code. The class comment should say that only the primary part of a compound id selects the case. The constructor's parameter description should say that the id may carry a secondary id. The field comment should say that the stored value is the primary id. The `doSwitch` description should say it matches on the primary view id. The new helper gets its own Javadoc stating what it returns for `null`, for an id with a colon and for one without.

A test should pin down, for each of the three constants, that the bare id and the id with `":1"` appended reach the same case method. It should check that an unknown id with a secondary part and a `null` id both reach `defaultCase()`. It should check that an id equal to a constant plus some extra text without a colon still goes to the default case, to show that the matching has not turned into a prefix match. A subclass that overrides each case to return a distinct marker string makes these assertions direct.

@@ -2,28 +2,56 @@
 
 /**
  * This switch is used to deal with all current views.
+ * <p>
+ * A view id may be a compound id made of the primary view id and a secondary id, separated by a
+ * colon, as used for views that are opened more than once. Only the primary part selects the case,
+ * so every instance of a view is handled like the view itself.
+ * </p>
  * 
  * @param <T> the class that is returned by the case methods.
  * 
  */
 public abstract class ViewSwitch<T> {
 
-    /** the view id of the active view to switch to. */
+    /** separator between the primary and the secondary part of a compound view id. */
+    private static final char SECONDARY_ID_SEPARATOR = ':';
+
+    /** the primary view id of the active view to switch to, without any secondary id. */
     private final String id;
 
     /**
      * Creates a switch for the given view id.
      * 
      * @param viewId
-     *            the id of the active view to be switched to.
+     *            the id of the active view to be switched to. It may carry a secondary id after a
+     *            colon, which is ignored when choosing the case.
      */
     public ViewSwitch(final String viewId) {
         super();
-        this.id = viewId;
+        this.id = primaryId(viewId);
     }
 
     /**
-     * Calls the case method matching the view id.
+     * Returns the primary part of the given view id.
+     * 
+     * @param viewId
+     *            a plain or compound view id, may be <code>null</code>
+     * @return the text before the first colon, the whole id if it has no colon, or
+     *         <code>null</code> if the id is <code>null</code>
+     */
+    private static String primaryId(final String viewId) {
+        if (viewId == null) {
+            return null;
+        }
+        final int separatorIndex = viewId.indexOf(SECONDARY_ID_SEPARATOR);
+        if (separatorIndex < 0) {
+            return viewId;
+        }
+        return viewId.substring(0, separatorIndex);
+    }
+
+    /**
+     * Calls the case method matching the primary view id.
      *
      * @return the result of the matching case method
      */
@@ -32,7 +60,8 @@
 
         // The constant is the receiver of equals, so a null id reaches defaultCase without an
         // exception. Any other id, including the project data and object list views, also goes to
-        // defaultCase.
+        // defaultCase. A secondary id has already been dropped here, so every instance of a view
+        // reaches the same case.
         if (ViewConstants.ID_CHARACTERISTICS_VIEW.equals(this.id)) {
             result = caseCharacteristicsView();
         } else if (ViewConstants.ID_LETTHROUGHCURRENT_VIEW.equals(this.id)) {
